The favourite item map selects its transit stop again on every successful emission from the stop repository. If the user deselects the stop, the next refresh of that stop puts it straight back into the shared selection, so a dismissal does not last. A dismissed stop should stay deselected while its marker keeps refreshing. The first load should still select the stop automatically. The screen also needs to know whether the stop is waiting to load, selected or dismissed, and it needs a way to select a dismissed stop again with its latest data.

The init block launches two coroutines that know nothing about each other. One waits in collectDeselection and answers with FavouritesCommand.Idle. The other handles repository emissions: for a Transit resource it builds a marker, calls commandProcessor.select(resource.toStop()) and then publishes the marker on the main dispatcher. The select call has no condition, so it runs for the first emission and for every later one. The code clearly expects later ones, because the comment beside the marker update talks about a later emission.

That is the cause of the problem. Selecting on the first load is the purpose of this screen, but selecting on a refresh is only right while the stop is still selected. Once a deselection has arrived, the next emission overrides it without the user doing anything. The deselection coroutine sees the event but keeps no record of it, so the loading coroutine has nothing to consult.

Take a stop that is emitted, deselected and then emitted again. Under the present lines, select runs on the first emission, Idle is emitted on the deselection, and select runs again on the second emission, so the dismissed stop returns. With the new behaviour, the first emission selects the stop and moves the state from Pending to Selected. The deselection moves it to Dismissed and still emits Idle. The second emission finds Dismissed and skips select, but still goes on to publish the new marker. For two emissions with no deselection between them, select runs twice, exactly as it does now, so a selected stop keeps receiving fresh data.

A simpler answer would be to select only on the first emission. I reject it because it would also stop refreshing the selection while the stop is still selected, and nobody wants to lose that. Cancelling the repository observation on deselection is no better, because the marker would go stale while the map is still open. A plain boolean would handle the refresh, but it could not tell a stop that has not loaded from one that is selected, and the screen needs that difference to decide when to offer the stop again. Three named states cover both needs, and I expose them as a read-only StateFlow in the same way that markers already wraps stopMarkers.

The Pending state also protects the first load. The selection is shared, so collectDeselection may well report an empty selection, or one cleared elsewhere, before this view model has selected anything. If that counted as a dismissal, the stop would never be selected automatically. The transition is therefore a compareAndSet from Selected to Dismissed, and in Pending it does nothing. The Idle command is emitted in every case, as it is today.

The two coroutines run on different scopes, so I want atomic transitions rather than a separate read and write. After select, the loading side only attempts Pending to Selected. On a refresh that attempt fails harmlessly, so a deselection that lands just after select is not overwritten with Selected. One narrow window remains: a deselection handled between the very first select and its transition is not recorded, and the next emission would select the stop again. The opposite order would let an early event from the shared selection block the automatic selection, which I consider the worse failure. It still has to be checked whether select itself reports a deselection when it replaces another stop, because such an event arriving after the transition would count as a dismissal.

Selecting the stop again needs the resource after its emission has been handled, so I keep the latest Transit resource in loadedStop and update it on every emission, including those that arrive while the stop is dismissed. reselectStop moves Dismissed to Selected first, and returns if that fails. Calling it in Pending or Selected therefore does nothing, and a double tap produces one selection. It then launches on ioCoroutineScope, where the existing select call already runs, and reads loadedStop inside that coroutine, so the newest data is used.

The constructor keeps its parameters, so the creation in the features module and the koinViewModel lookup in ItemScreen continue to compile. stops and markers keep their types. ItemScreen looks the view model up with a key built from the item's position, so a dismissal probably lasts as long as that view model instance does, and a fresh instance starts in Pending and selects its stop on load. Offering the action in the interface is a separate step for the screen.

The header comment says that each successful transit emission selects the stop, and the class comment describes the selection as unconditional. Both become misleading, so both need to mention the dismissal.

Tests should use a fake repository flow and a fake selection. They should pin down that a dismissal followed by another emission causes no second select but does publish a new marker, and that a deselection before the first emission leaves the automatic selection intact. They should also check that two emissions without a deselection both reach select. Finally, reselectStop after a dismissal should select the most recently emitted stop once, and should do nothing before any stop has loaded.

@@ -1,10 +1,11 @@
 /*
  * Map view model that starts centred on the item's position, or on the configured default
  * coordinate when the item is null, and loads a marker for a single transit stop. Init launches
- * two coroutines: one on viewModelScope turns stop deselection into an Idle command, and one on
- * the IO scope observes the stop in the repository. Each successful transit emission builds a
- * marker, selects the stop in the shared selection, then publishes the marker through markers for
- * the UI to read.
+ * two coroutines: one on viewModelScope records a stop deselection and turns it into an Idle
+ * command, and one on the IO scope observes the stop in the repository. Each successful transit
+ * emission builds a marker, selects the stop in the shared selection unless it was dismissed, then
+ * publishes the marker through markers for the UI to read. A dismissed stop stays deselected
+ * across later emissions until reselectStop is called.
  */
 package itemmap
 
@@ -29,7 +30,8 @@
 
 /**
  * Map view model for a favourite item. It centres the map on the item and, for transit
- * stops, loads the stop marker, selects the stop and shows the marker on the map.
+ * stops, loads the stop marker, selects the stop and shows the marker on the map. Once the
+ * stop has been deselected, refreshes only update the marker.
  */
 class FavouriteItemViewModel(
     item: MeepResource.Item?,
@@ -55,9 +57,22 @@
     /** The item's stop marker, once loaded. */
     val markers: StateFlow<List<MapMarkerModel>> = stopMarkers
 
+    /** Latest transit stop from the repository, kept so that a dismissed stop can be reselected. */
+    private val loadedStop = MutableStateFlow<MeepResource.Item.Single.Transit?>(null)
+
+    private val stopState = MutableStateFlow(StopSelectionState.Pending)
+
+    /** Whether the item's stop is still to be selected, selected, or dismissed. */
+    val selectionState: StateFlow<StopSelectionState> = stopState
+
     init {
         viewModelScope.launch {
-            commandProcessor.collectDeselection { emitCommand(FavouritesCommand.Idle) }
+            commandProcessor.collectDeselection {
+                // A deselection seen before the first load must not block the initial selection,
+                // so only a selected stop can become dismissed.
+                stopState.compareAndSet(StopSelectionState.Selected, StopSelectionState.Dismissed)
+                emitCommand(FavouritesCommand.Idle)
+            }
         }
 
         ioCoroutineScope.launch {
@@ -72,7 +87,8 @@
                         when (resource) {
                             is MeepResource.Item.Single.Transit -> {
                                 val domainModel = mapStopLoader.createMarker(resource, resource)
-                                commandProcessor.select(resource.toStop())
+                                loadedStop.value = resource
+                                selectUnlessDismissed(resource)
 
                                 withContext(Dispatchers.Main) {
                                     // Replaces rather than appends, so a later emission still
@@ -88,5 +104,26 @@
         }
     }
 
+    /**
+     * Selects a dismissed stop again, using the latest data loaded for it. Does nothing while the
+     * stop is not dismissed.
+     */
+    fun reselectStop() {
+        if (!stopState.compareAndSet(StopSelectionState.Dismissed, StopSelectionState.Selected)) return
 
+        ioCoroutineScope.launch {
+            loadedStop.value?.let { commandProcessor.select(it.toStop()) }
+        }
+    }
+
+    private suspend fun selectUnlessDismissed(stop: MeepResource.Item.Single.Transit) {
+        if (stopState.value == StopSelectionState.Dismissed) return
+
+        commandProcessor.select(stop.toStop())
+        // Only the first selection changes the state, so a refresh never undoes a dismissal.
+        stopState.compareAndSet(StopSelectionState.Pending, StopSelectionState.Selected)
+    }
+
+    /** Selection progress of the item's own stop. */
+    enum class StopSelectionState { Pending, Selected, Dismissed }
 }
